A usage record carries one byte count and one roaming flag. When two records for the same app are summed, the total can only be called all roaming or all home, so the roaming part is lost. Let a record take in the usage of another and still report how many bytes were roaming and how many were not, whether it is a mix, and the roaming part as text in the usual format. A combined record counts as roaming if any part was, and carries the later sync time. Records that are never combined must behave as today.

The record stores its usage as a single long, bytes, next to a single boolean, roaming. For one measurement that is enough, because the flag describes the whole count. It stops being enough once two measurements are put together, because a boolean cannot say that part of a sum was abroad and part was not.

Summing is something the program does. The data source has a line that sets an existing entry's bytes to its own bytes plus those of a new record. That lookup passes the roaming state along, so that particular sum probably never mixes the two kinds. Anyone who wants one figure per app across both kinds has only setBytes or setValue to do it with, and that is where the information disappears.

Take a home record of 400 bytes and a roaming record of 100. Today I would call setBytes on the first with 400 + 100, and it then holds 500 with roaming false, so the 100 roaming bytes look like home usage. Starting from the roaming record gives 500 with roaming true, and now 400 home bytes look like roaming. The answer depends on which record came first, and it is wrong both ways.

What I want is a second count, the roaming part of bytes, that exists only after a merge. I call it roamingBytes and let it start at -1, meaning that the flag alone decides. The class already uses -1 in lastSyncTime for something not yet set, so this follows its own habit. While the value is -1, getRoamingBytes returns all of bytes for a roaming record and 0 for any other, which is exactly what the flag means today.

Storing two independent counters, home and roaming, and deriving bytes from them would look tidier, but it fits the setters badly. setBytes and setRoaming can arrive in either order: the data source calls setBytes first and setRoaming second. With two counters, setRoaming would have to move the count from one side to the other. Deriving the part from the flag on demand avoids that, and the order of the calls stops mattering.

The merge itself is mergeUsage. It computes the new total and the new roaming part before it assigns anything, because getRoamingBytes reads bytes and roaming and would give a wrong answer if either had already moved. This also makes merging a record into itself double both figures consistently. With the example above, the home record ends at 500 bytes, 100 of them roaming and 400 not, and the reverse order gives the same three numbers.

The flag after a merge needs a decision, since the export writes isRoaming as a column. I choose true when either record was roaming. The alternative, true only when both were, breaks the natural pattern of starting from an empty new Data and merging into it: that record has roaming false and 0 bytes, so a total made purely of roaming records would claim not to be roaming. For callers that need the finer distinction there is isPartlyRoaming, which is true only when the roaming part is above 0 and below the total.

The last sync time becomes the later of the two through Math.max. Since the unset value is -1, two records that were never synced stay at -1, and a real time wins over an unset one. The comment on that field says it holds -1 until setLastSyncTime is called, which is no longer the whole truth, so it has to mention merging as well. Network type, SIM slot and label stay those of the receiving record; deciding which records belong together is the caller's business.

The setters have to respect the split. If someone calls setBytes on a merged record, the old roaming part no longer relates to the new count and could even exceed it. So both setBytes overloads, setValue and setRoaming put roamingBytes back to -1, and the record again means what its flag says. On a mixed record whose flag is true, a later setBytes therefore makes the whole new count roaming. That is today's meaning of the two fields, but it does mean that further usage should be merged in and not added by hand, and the comment on the merge should say so.

For text, describe builds a ValueAndUnit from bytes with fixed arguments and prints it. The roaming part should read the same way, so I move those two lines into a private formatBytes that takes the count, and have both describe and describeRoaming use it. The arguments stay true, true and 0, so describe gives the same string for the same count. A merged record with 1536 roaming bytes prints "1.50 kB" for that part, the same text describe gives for 1536 bytes in total. I leave the unused full parameter alone; making it append the roaming part would change text that existing screens probably show.

DataTotal needs a thought, because it extends this class and copies bytes, value and roaming from a Data through the setters. It keeps compiling and gets the same values for unmerged records. Copying a mixed record, however, drops the split: the copy has the full byte count and a true flag, and so reports everything as roaming. Nothing merges records through the new method yet, so nothing goes wrong today, but whoever first feeds merged records into DataTotal has to carry roamingBytes over too. I leave the field package-private, like the others DataTotal reads directly, so that this is possible.

The rest of the program should notice nothing. A record that is only built and read keeps roamingBytes at -1, and isRoaming, describe and setValue then give what they give now. A null passed to the boxed setBytes still fails while unboxing, before the reset is reached.

Tests should pin down the 400 and 100 pair in both orders, expecting 500, 100 and 400, a true flag and a partly roaming answer. They should also cover an empty record absorbing a roaming one, which is roaming but not partly so, two home records, where the roaming part is 0, and a merge with one unset sync time. One more case should merge and then call setBytes with a new count, checking that the roaming part follows the flag again, and another should call setBytes and setRoaming in both orders on a fresh record.

@@ -2,7 +2,9 @@
  * Records a byte count with network type, roaming, SIM slot, label and last sync time, on top of
  * the contact fields it inherits from BaseContactData. compareTo sorts records by bytes, largest
  * first, and describe prints the byte count through ValueAndUnit, which picks the unit. getValue
- * and setValue read and write the same bytes field that getBytes and setBytes use.
+ * and setValue read and write the same bytes field that getBytes and setBytes use. mergeUsage
+ * folds another record into this one and keeps count of how many of the bytes were roaming;
+ * setting the bytes or the roaming flag afterwards drops that split again.
  */
 package cz.seltevex.callistics.model.Data;
 
@@ -16,9 +18,17 @@
     long bytes;
     int networkType;
     boolean roaming = false;
+    /**
+     * Marks a record whose bytes are all roaming or all home, as the roaming flag says.
+     */
+    private static final long NOT_SPLIT = -1;
+    /**
+     * Roaming part of bytes once records were merged, NOT_SPLIT before that.
+     */
+    long roamingBytes = NOT_SPLIT;
     int simSlot;
     /**
-     * Holds -1 until setLastSyncTime is called.
+     * Holds -1 until setLastSyncTime is called or a record with a sync time is merged in.
      */
     long lastSyncTime = -1;
     String label;
@@ -60,23 +70,37 @@
 
     @Override
     public String describe(boolean full, Context context) {
+        return formatBytes(bytes);
+    }
+
+    /**
+     * Prints the roaming part of the byte count in the same format as describe.
+     */
+    public String describeRoaming() {
+        return formatBytes(getRoamingBytes());
+    }
+
+    private String formatBytes(long count) {
         // KB allowed, unit shown, precision 0: 1536 bytes becomes 1.5 KB and prints as "1.50 kB".
-        ValueAndUnit value = new ValueAndUnit(bytes, true, true, 0);
+        ValueAndUnit value = new ValueAndUnit(count, true, true, 0);
         return value.toString();
     }
 
 
     public void setRoaming(boolean roaming) {
         this.roaming = roaming;
+        this.roamingBytes = NOT_SPLIT;
     }
 
 
     public void setBytes(long bytes) {
         this.bytes = bytes;
+        this.roamingBytes = NOT_SPLIT;
     }
 
     public void setBytes(Long bytes) {
         this.bytes = bytes;
+        this.roamingBytes = NOT_SPLIT;
     }
 
     public void setNetworkType(int networkType) {
@@ -98,6 +122,26 @@
 
     public void setValue(long value) {
         this.bytes = value;
+        this.roamingBytes = NOT_SPLIT;
+    }
+
+    /**
+     * Adds the usage of another record to this one and remembers how much of the sum was roaming.
+     * The record counts as roaming if either of the two did, and takes the later sync time.
+     * Network type, SIM slot, label and contact fields stay those of this record.
+     *
+     * Further usage has to be merged in as well: setBytes, setValue and setRoaming drop the split,
+     * and the roaming flag then applies to the whole count again.
+     */
+    public void mergeUsage(Data other) {
+        // Both sums are taken before any field changes, as getRoamingBytes reads bytes and roaming.
+        long mergedBytes = bytes + other.getBytes();
+        long mergedRoamingBytes = getRoamingBytes() + other.getRoamingBytes();
+
+        bytes = mergedBytes;
+        roamingBytes = mergedRoamingBytes;
+        roaming = roaming || other.isRoaming();
+        lastSyncTime = Math.max(lastSyncTime, other.getLastSyncTime());
     }
 
 
@@ -133,10 +177,36 @@
         return getContactKey();
     }
 
+    /**
+     * True for a roaming record, and for a merged one if any of its records was roaming.
+     */
     public boolean isRoaming() {
         return roaming;
     }
 
+    /**
+     * Returns how many of the bytes were roaming. Without a merge that is all of them or none,
+     * depending on the roaming flag.
+     */
+    public long getRoamingBytes() {
+        if (roamingBytes == NOT_SPLIT) {
+            return roaming ? bytes : 0;
+        }
+        return roamingBytes;
+    }
+
+    public long getNonRoamingBytes() {
+        return bytes - getRoamingBytes();
+    }
+
+    /**
+     * True only if the byte count holds both roaming and home usage.
+     */
+    public boolean isPartlyRoaming() {
+        long roamingPart = getRoamingBytes();
+        return roamingPart > 0 && roamingPart < bytes;
+    }
+
     public long getLastSyncTime() {
         return lastSyncTime;
     }
